The mergeinfo tests only ever show an invalid line on its own. In the editor a single bad line disables OK, and processLines rejects single bad lines. Nothing checks a bad line that follows a good one. A validator that stops after the first line, or an OK button that stays enabled once valid text has been seen, would pass today. The tests should pin down that every line counts. A valid first line must not hide a broken second one, in the dialog or in processLines. OK must also come back once the text is valid again.

The editor test drives the Edit svn:mergeinfo dialog through two states. It sets "/branches/fix 3-4", which has no ':', and records that the default button is disabled. It then sets "/branches/fix:3-4,7*" and records that the button is enabled. The stored property is read back afterwards. The validation test calls MergeInfoUtil.processLines directly. Its only multi-line input, "/trunk:1-5,9\n/branches/a:b:3*\n", is entirely valid, and every rejected input is a single line.

That leaves a real gap. Suppose the line loop returned after the first line, or kept only the first line's result. Every assertion here would still hold. The valid two-line string would be accepted, and the single bad lines would still fail. The dialog could have the same fault, since it is probably built on the same routine. It could also have a button that enables once and never disables again. The test only moves from invalid to valid, so it would not notice either.

For the dialog I extend the recorded states rather than adding a second dialog run. The window and working copy are already set up, and one callback can walk through several texts. The array grows to five entries. After the single valid line, a two-line text with two valid lines, "/branches/fix:3-4,7*\n/trunk:9", should leave OK enabled. Then "/branches/fix:3-4,7*\n/trunk" should disable it. The first line there is fine and only the second lacks its ':'. That state both checks the later line and proves the button can go back from enabled to disabled. The last step sets the single valid line again, so OK must come back. That text is also what gets stored when the dialog closes. The existing read-back of "/branches/fix:3-4,7*" therefore keeps its value and stays as strong as it is.

One edge case is the Text widget itself. A mergeinfo editor probably uses a multi-line text, so a "\n" in setText reaches the validation as a line break. If it were single-line, the two-line cases would mean something else. This is worth confirming when the test first runs.

For processLines I repeat the three errors whose messages are already pinned, each placed after a valid "/trunk:1-5" line. Under the present lines, "/trunk" alone gives "Pathname not terminated by ':'". Under the new cases, "/trunk:1-5\n/trunk" must give the same message. A parser that stops after the first line would return normally here, and assertThrows would fail. Likewise "/trunk:1-5\n:5" must give "No pathname preceding ':'". "/trunk:1-5\n/branches/b:" must give "Mergeinfo for '/branches/b' maps to an empty revision range". That last message names the second path, so it shows the error comes from the line that is actually bad. I also add one range error without a message check, "/trunk:1-5\n/branches/b:1-,3". It matches the style of the existing range cases, which check only the exception type.

Expecting the same text for a second line as for a lone line rests on the parser treating each line the same way. That is likely, because the existing "/trunk" case also has no trailing newline and ends the input the same way. No existing assertion is loosened or removed. The single-line cases and their messages stay as they are, and the new ones come after them.

The header comment says the OK button follows the validity of the text, and that three errors have their messages checked. With the new cases, three kinds of error have their messages checked, each of them twice. I reword it to say that, and to mention the later-line cases for both the dialog and processLines. The class comment still holds and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the Edit svn:mergeinfo dialog on the working-copy root and checks that the OK button
- * follows the validity of the text, and that the valid text is stored as the root's property. Then
- * MergeInfoUtil.processLines is called directly with valid and invalid input. For three of the
- * errors the test also checks the exact exception message.
+ * follows the validity of the text, also when only a later line is invalid, and that the valid text
+ * is stored as the root's property. Then MergeInfoUtil.processLines is called directly with valid
+ * and invalid input, including invalid lines that follow a valid one. For three kinds of error the
+ * test also checks the exact exception message, both on a line of its own and after a valid line.
  */
 package com.miratra.talvatra;
 
@@ -33,7 +34,7 @@
         Shell window = SetPropertyTest.window();
         // Records whether the default button is enabled after each text change. The values leave
         // the callback through the array.
-        boolean[] okEnabled = new boolean[2];
+        boolean[] okEnabled = new boolean[5];
         SetPropertyTest.runDialog(window, "Edit svn:mergeinfo", dialog -> {
             Text text = SetPropertyTest.widgets(dialog, Text.class).get(0);
             // No ':' separates the path from the ranges, so OK is disabled.
@@ -42,10 +43,22 @@
             // A range followed by a single revision marked with '*' is accepted.
             text.setText("/branches/fix:3-4,7*");
             okEnabled[1] = dialog.getDefaultButton().getEnabled();
+            // Two valid lines are accepted together.
+            text.setText("/branches/fix:3-4,7*\n/trunk:9");
+            okEnabled[2] = dialog.getDefaultButton().getEnabled();
+            // The first line is valid but the second has no ':', so OK is disabled again.
+            text.setText("/branches/fix:3-4,7*\n/trunk");
+            okEnabled[3] = dialog.getDefaultButton().getEnabled();
+            // Back to the single valid line, which is the value stored when the dialog closes.
+            text.setText("/branches/fix:3-4,7*");
+            okEnabled[4] = dialog.getDefaultButton().getEnabled();
         });
 
         assertFalse(okEnabled[0], "an invalid line is refused");
         assertTrue(okEnabled[1], "a valid line is accepted");
+        assertTrue(okEnabled[2], "two valid lines are accepted");
+        assertFalse(okEnabled[3], "an invalid second line is refused after a valid first one");
+        assertTrue(okEnabled[4], "OK is enabled again once the text is valid");
         // Read back from the root of the working copy, where the dialog was run.
         assertEquals("/branches/fix:3-4,7*", new String(repos.client.propertyGet(repos.workingCopy.toString(), "svn:mergeinfo", null, null)));
     }
@@ -64,5 +77,14 @@
         assertThrows(InvalidPathException.class, () -> MergeInfoUtil.processLines("/trunk:1-,3"));
         assertThrows(InvalidPathException.class, () -> MergeInfoUtil.processLines("/trunk:5**"));
         assertThrows(InvalidPathException.class, () -> MergeInfoUtil.processLines("/trunk:3-6,5-8*"));
+        // An invalid line after a valid one is rejected with the same message as on its own, so
+        // every line is checked and not only the first.
+        assertEquals("Pathname not terminated by ':'",
+                assertThrows(InvalidPathException.class, () -> MergeInfoUtil.processLines("/trunk:1-5\n/trunk")).getMessage());
+        assertEquals("No pathname preceding ':'",
+                assertThrows(InvalidPathException.class, () -> MergeInfoUtil.processLines("/trunk:1-5\n:5")).getMessage());
+        assertEquals("Mergeinfo for '/branches/b' maps to an empty revision range",
+                assertThrows(InvalidPathException.class, () -> MergeInfoUtil.processLines("/trunk:1-5\n/branches/b:")).getMessage());
+        assertThrows(InvalidPathException.class, () -> MergeInfoUtil.processLines("/trunk:1-5\n/branches/b:1-,3"));
     }
 }
